When a member redeems a points reward from this screen and then goes back, the screen that opened it is never told. This screen refreshes its own details after a successful redemption, but it never sets a result, so the caller always sees a cancelled result with no data. The rewards list can then keep showing a stale balance or an outdated eligibility.

The screen should report back whether any redemption succeeded while it was open. That report should include the reward id, the member number, how many redemptions went through, and the latest point balance text. It must survive a screen rotation.

Today the only place this activity reacts to a redemption is onActivityResult. When the request code is 201 and the result is RESULT_OK, it starts a new GetPointsBasedRewardDetailsAsync, and nothing else happens. The class never calls setResult. Whichever way the user leaves, through imgBack (which calls onBackPressed) or the system back key, the activity finishes with the default RESULT_CANCELED and a null data intent. The rewards list opens this screen with an explicit intent. If it starts it for a result, it has no way to tell a visit where the member only looked from one where points were spent.

I want the result set at the moment the redemption is confirmed, not in an onBackPressed override. setResult only stores a code and intent on the activity, and whatever is stored when the activity finishes gets delivered. Setting it in onActivityResult covers the back arrow, the system back key and any other finish path at once, and I do not need to touch onClick. Overriding onBackPressed would miss other finish paths and would duplicate logic.

The stored result lives on the Activity instance, so a rotation after a redemption would wipe it and the caller would get RESULT_CANCELED again. For that reason I keep a counter, redeemedCount, and save it in onSaveInstanceState. onCreate reads it back from savedInstanceState before initilaizeUI runs. After initilaizeUI has filled memberNo and rewardTypeId from the intent, onCreate republishes the result if the count is above zero. The order matters. Publishing before initilaizeUI would put null ids into the result intent.

The result intent reuses keys that are already in play. "rewardId" carries rewardTypeId and "MemberNo" carries memberNo, which is what onClick already sends to RedeemActivity. A caller that already knows those keys needs nothing new to find the reward. I add two public keys. One is the redemption count, because a member can redeem more than once before leaving. The other is the latest point balance text. I send memberNo exactly as it came in, not the digit-only form that doInBackground sends to the service. The caller gave us that value, so it should get the same value back.

The balance text comes from onSuccess. When getRewardPointsTextWithBalance is non-empty, onSuccess already shows it in txtPointBalance. I also keep it in a field, and if a redemption has happened I publish the result again so the caller gets the refreshed balance rather than the one from before redeeming. The refresh after a redemption is asynchronous. So the first publish, from onActivityResult, carries the old balance text or none. The later publish from onSuccess replaces it once the new balance arrives. If that refresh fails, the caller still gets RESULT_OK and the count, which are the facts that matter, along with the last balance text seen. I also save that text in the instance state so a rotation does not drop it when the refetch after recreation fails.

Plain visits must not change. With redeemedCount at zero, publishRedeemResult is never called. The activity then finishes exactly as it does today, with RESULT_CANCELED and no data, so a caller that treats "cancelled" as "nothing happened" keeps working. The extra code in onSuccess is guarded by the same count, so merely loading the details publishes nothing. The onActivityResult condition stays as it is. A cancel from RedeemActivity, or any request code other than 201, still leaves both the shown data and the result untouched.

Take an example. The screen opens with MemberNo "123-456 789" and rewardTypeId "7", and the user presses back without redeeming. Today and afterwards the caller gets RESULT_CANCELED and null data. Now suppose the user redeems twice and the refreshed response carries a balance text. Today the caller still gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with rewardId "7", MemberNo "123-456 789", a count of 2, and the balance text from the last successful refresh. If the device rotates between the two redemptions, the restored count is 1 and the second confirmation raises it to 2, so the final result is the same.

Nothing else has to change in this file. The existing comment above the onActivityResult check describes only the refresh, so I extend it to mention the result. The test host starts the activity with a details intent and no saved state, so the restore branch is skipped and startup behaves as before.

A test should pin down a few cases. Finishing without a redemption still yields RESULT_CANCELED. Delivering RESULT_OK for request code 201 yields RESULT_OK with the reward id, the member number and a count of 1. A second confirmation raises the count to 2. A RESULT_CANCELED for 201 sets no result. Recreating the activity from saved state after a redemption restores the RESULT_OK result before any network response arrives.

@@ -81,11 +81,35 @@
     LinearLayout linRewardsContainer;
     LinearLayout linAdditionalDetailsContainer;
 
+    /** Result extra holding how many redemptions were confirmed while this screen was open. */
+    public static final String EXTRA_REDEEMED_COUNT = "redeemedCount";
+    /** Result extra holding the latest point balance text shown after a redemption. */
+    public static final String EXTRA_POINT_BALANCE_TEXT = "pointBalanceText";
+
+    private static final String STATE_REDEEMED_COUNT = "stateRedeemedCount";
+    private static final String STATE_POINT_BALANCE_TEXT = "statePointBalanceText";
+
+    /**
+     * Counts RESULT_OK returns from RedeemActivity; while it is zero no result is set, so the
+     * caller gets the default RESULT_CANCELED as before.
+     */
+    int redeemedCount;
+    String pointBalanceText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pointbase_rewards_details);
+        if (savedInstanceState != null) {
+            redeemedCount = savedInstanceState.getInt(STATE_REDEEMED_COUNT, 0);
+            pointBalanceText = savedInstanceState.getString(STATE_POINT_BALANCE_TEXT);
+        }
         initilaizeUI();
+        // Published after initilaizeUI so the result carries the ids read from the intent; a
+        // recreated activity loses its stored result and must set it again.
+        if (redeemedCount > 0) {
+            publishRedeemResult();
+        }
     }
 
     private void initilaizeUI() {
@@ -175,16 +199,41 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REDEEMED_COUNT, redeemedCount);
+        outState.putString(STATE_POINT_BALANCE_TEXT, pointBalanceText);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return from the redeem screen started in onClick triggers a refresh; a
-        // cancel or any other request code leaves the shown data as it is.
+        // Only a successful return from the redeem screen started in onClick triggers a refresh and
+        // marks this screen's own result as RESULT_OK; a cancel or any other request code leaves
+        // the shown data and the result as they are.
         if (requestCode == 201 && resultCode == RESULT_OK) {
+            redeemedCount++;
+            publishRedeemResult();
             new GetPointsBasedRewardDetailsAsync().execute();
         }
+    }
+
+    /**
+     * Stores RESULT_OK with the reward id, member number, redemption count and latest balance
+     * text, so whichever way this activity finishes the caller learns that points were spent.
+     */
+    private void publishRedeemResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("rewardId", rewardTypeId);
+        resultIntent.putExtra("MemberNo", memberNo);
+        resultIntent.putExtra(EXTRA_REDEEMED_COUNT, redeemedCount);
+        if (!TextUtils.isEmpty(pointBalanceText)) {
+            resultIntent.putExtra(EXTRA_POINT_BALANCE_TEXT, pointBalanceText);
+        }
+        setResult(RESULT_OK, resultIntent);
     }
 
     public class GetPointsBasedRewardDetailsAsync extends BaseRestAsyncTask<Void, GetPointsBasedRewardDetailsResponse> {
@@ -270,6 +319,11 @@
                     if (!TextUtils.isEmpty(result.getRewardDetails().getRewardPointsTextWithBalance())) {
                         txtPointBalance.setVisibility(View.VISIBLE);
                         txtPointBalance.setText(result.getRewardDetails().getRewardPointsTextWithBalance());
+                        pointBalanceText = result.getRewardDetails().getRewardPointsTextWithBalance();
+                        // After a redemption the refreshed balance replaces the one in the result.
+                        if (redeemedCount > 0) {
+                            publishRedeemResult();
+                        }
                     }
 
                     if (!TextUtils.isEmpty(result.getRewardDetails().getRewardOptionsText())) {
